When automatic collapsing is switched on in the time-tracking settings and the delay stands at 0 seconds, the dialog just shows 0, which is rarely wanted. It should suggest 10 seconds at that moment, while a 0 chosen deliberately must remain possible and be respected.

Both check boxes, focus and run collapse, are connected to OnCollapseCheck, which only works out whether either one is checked and shows or hides the first label and the spinner. The spinner accepts 0 to 120, so someone who turns collapsing on for the first time with a delay of 0 is simply shown a 0. That probably means the view collapses at once, and nothing prompts the user to pick a sensible pause.

Raising the lower bound of the range would be simpler, but it would forbid an immediate collapse, which the present range allows on purpose. Putting the suggestion straight into OnCollapseCheck is risky too: that method is public and probably also runs when the dialog fills its controls, where it could replace a saved 0. So I give the check boxes their own slot, which calls OnCollapseCheck and then decides about the suggestion. OnCollapseCheck keeps its visibility job and additionally remembers the state it has just applied.

The suggestion must depend on going from no option checked to one checked, not merely on one being checked. With focus collapse on, a delay of 0 and run collapse then checked as well, the remembered state is already true, so the 0 stays. With both unchecked and a delay of 0, checking either one gives 0 today and 10 afterwards. With a delay of 30 the same click leaves 30. The user can still set the spinner back to 0 after the suggestion; only unchecking everything and checking again brings the 10 back.

If setting a check box from code also fires the slot, the suggestion may appear briefly while the dialog loads. It still has to be checked that the stored delay is put into the spinner after the check boxes, so that it wins. A test should pin down the 0, 30 and second-check-box cases, and that opening the dialog with collapsing on and a saved 0 still shows 0.

@@ -22,6 +22,12 @@
      */
     private static final long  FLAG_FUSSLEISTE = -123;
     private static final long  FLAG_FENSTER    = -124;
+
+    /** Delay in seconds suggested when collapsing is switched on while the delay is 0. */
+    private static final int   VORSCHLAG_DELAY = 10;
+
+    /** State applied by the last OnCollapseCheck call. */
+    private boolean            m_is_collapse   = false;
 
     ButtonControl              m_ok_button          = new ButtonControl(fm_okButton);
     ButtonControl              m_cancel_button      = new ButtonControl(
@@ -54,8 +60,8 @@
     {
         m_ok_button.ConnectClicked(this, "OnOk()");
         m_cancel_button.ConnectClicked(this, "Reject()");
-        m_focus_collapse_check.ConnectChecked(this, "OnCollapseCheck()");
-        m_run_collapse_check.ConnectChecked(this, "OnCollapseCheck()");
+        m_focus_collapse_check.ConnectChecked(this, "OnCollapseToggled()");
+        m_run_collapse_check.ConnectChecked(this, "OnCollapseToggled()");
         // Limits the delay to between 0 and 120 seconds, so at most 120000 ms is written. The
         // suffix only changes how the value is shown.
         m_autocollapse_spin.SetRange(0, 120);
@@ -72,6 +78,17 @@
             || m_run_collapse_check.IsChecked();  
         m_autocollapse_label1.SetVisible(is_collapse);
         m_autocollapse_spin.SetVisible(is_collapse);
+        m_is_collapse = is_collapse;
+    }
+
+    public void OnCollapseToggled()
+    {
+        // Only the step from no option to the first one suggests a delay, so a 0 chosen on purpose
+        // survives checking the second option.
+        boolean was_collapse = m_is_collapse;
+        OnCollapseCheck();
+        if(!was_collapse && m_is_collapse && m_autocollapse_spin.GetCurrentValue() == 0)
+            m_autocollapse_spin.SetCurrentValue(VORSCHLAG_DELAY);
     }
 
     public void OnOk()
